The listing detail screen shows the owner's WeChat id, email address and phone number, but only the phone number leads anywhere, through the call button. To use the other two, a reader has to memorise or retype them, which is slow and error-prone. Let a long press on any of the three values copy it and confirm with a short message. Let a tap on the email address start a message to it with the listing title as subject, and copy the address if the device has no mail app. Missing values must do nothing, and calling must work as it does now.

The contact part of fillHouseInfoData treats its values unevenly. The WeChat id and the email address are read into local variables, written into tv_wechat and tv_email when they are not empty, and then forgotten. The mobile number goes into a field and into tv_mobile, and toCallContact later reads the text of that view to build a call. So one of the three ways to reach an owner can be acted on, and the other two are only text on the screen.

The cause is simply that nothing is wired to those views. The listener registrations in initView cover the call button, the send button and the facility link among others, but neither tv_wechat nor tv_email nor tv_mobile gets one there. An id such as "seaview_88" appears correctly, a long press on it does nothing, and the reader has to switch apps and type it from memory, where a single wrong character finds the wrong person or nobody.

The two values call for slightly different actions. An email address has an obvious next step, a new message, and the platform has a standard intent for that. A WeChat id has no equally neutral intent I would want to rely on here; what people do with it is paste it into a search box. Copying therefore serves it best, and copying is just as useful for the address and the number, so I give all three the same long press and reserve the tap for email.

I considered making the text views selectable, which would be the smallest change. It brings selection handles and an action menu for what is always a whole value, and it competes with a tap listener on the same view. A long press that copies everything in one gesture is simpler for the user and leaves the tap on the address free for composing. It also lets me confirm with a toast, in the way this screen already talks to the user.

The next question is where the copied text comes from. toCallContact reads its number back from the view, and I could do the same for the others. The weakness is that a text view may hold a placeholder from the layout when the listing has no value, and I would have to check the layout to rule that out. If I keep the values from the response in fields, the copy can only ever contain what the server sent. So wechat and email become fields beside mobile, and the two local declarations turn into assignments.

That makes one existing comment wrong. It says that storing mobile in a field only matters through the text view, because the call takes its number from tv_mobile. Once a long press copies the field, the assignment matters on its own account. I reword the comment to say both things: the dialler still uses the view, and the copy uses the field. I leave toCallContact itself alone, since calling is not what is being asked about.

For wiring, the class already implements View.OnClickListener and dispatches on the view id in onClick, so I follow that shape. The class also implements View.OnLongClickListener, initView registers this for the three views, and onLongClick switches on the id and passes a label with the matching value to a single copying helper. The email tap becomes one more case in onClick, next to the call case, which likewise only delegates to a method.

The boolean returned by the long press deserves care. tv_email has both listeners, and when a long press is not consumed the platform goes on to deliver a click on release. After a successful copy I return true, so the user does not also land in a mail composer. With no value to copy I return false, the release may then arrive as a tap, and the email method finds the same missing value and returns without doing anything. Both paths end quietly.

Missing data needs one rule for every value. Before the detail response arrives the new fields are null, and a listing may come back with null or an empty string for any of the three. The helper treats null, empty and blank alike and does nothing, with no toast, because a message claiming that something was copied would be false. It also trims, matching toCallContact, which trims the number before using it; a trailing space pasted into a search box is an irritating way to get no result.

Two inputs show the difference. With the WeChat id "seaview_88", the present lines put it in tv_wechat and drop it when the method ends; with the new ones the view shows the same text, and a long press places "seaview_88" on the clipboard and shows 微信号已复制. With a mobile value of "5550100 " the view still receives the string as it came, the call still uses the trimmed view text, and a long press copies "5550100" without the space.

For the message itself I use ACTION_SENDTO with a mailto uri, so that mail apps answer rather than everything that accepts shared text. I build the uri with Uri.fromParts instead of gluing strings together as a tel link might be, because a stray question mark or hash in the address would otherwise be read as the start of headers or a fragment. The subject is the title field, which probably holds the listing title from the same response. It tells an owner with several listings which one is meant, and it is left out when it is null or empty.

A device without any mail app makes startActivity throw ActivityNotFoundException, and a tap on a piece of text must not crash the screen. I catch exactly that exception and copy the address instead, so the tap still gives the user something usable and the toast says what happened. Asking the package manager beforehand would also work, but it adds a query whose answer can differ from what the launch really does, so handling the failed launch is more direct.

Compatibility is not much of a concern. The listing adapters start this activity by class, the generated view binding only needs its type parameter to extend it, and neither is affected by one more interface or two private fields. The text shown for each contact value stays the same. The one thing I would still check on a device is the layout: if a parent of these views reacts to touches, the newly clickable text would take them first, though that is probably not the case.

A test should load a listing with all three values and confirm that each long press puts the matching trimmed string on the clipboard and returns true. It should repeat this with null, empty and blank values, expecting false, an untouched clipboard and no toast. For the tap it should check the mailto intent and its subject, the absence of a subject when there is no title, and the fall back to copying when the launch throws. Last, the call button should still dial the number shown in tv_mobile.

@@ -9,6 +9,9 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,7 +63,8 @@
 /**
  * 展示房源页面
  */
-public class HomestayDetailActivity extends BaseActivity implements View.OnClickListener {
+public class HomestayDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.iv_homestay_back)
     ImageView iv_back;
     @BindView(R.id.homestay_detial_share)
@@ -172,6 +176,16 @@
      */
     private String cover;
     private String mobile;
+    /**
+     * WeChat id from the detail response, copied by a long press on tv_wechat; null until the
+     * response arrives.
+     */
+    private String wechat;
+    /**
+     * Email address from the detail response: a tap on tv_email writes to it and a long press
+     * copies it; null until the response arrives.
+     */
+    private String email;
     private String userId;
     /**
      * Facility ids as strings from the detail response; id n is drawn with imageviewList[n - 1],
@@ -238,6 +252,12 @@
         tv_call.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // The email address reacts to a tap as well; all three contact values can be copied with
+        // a long press.
+        tv_email.setOnClickListener(this);
+        tv_wechat.setOnLongClickListener(this);
+        tv_email.setOnLongClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
         rlHomestayDetialTitle.requestFocus();
         // Gson-converting Retrofit instance; the resulting service is shared by requestData and
         // loadedCommentList.
@@ -429,16 +449,18 @@
         if (contacts != null && !contacts.equals("")) {
             tv_contact.setText(contacts);
         }
-        String wechat = data.getWechat();
+        // The contact values are kept in fields, so that copying and writing an email use what
+        // the server sent and never a placeholder text of the view.
+        wechat = data.getWechat();
         if (wechat != null && !wechat.equals("")) {
             tv_wechat.setText(wechat);
         }
-        String email = data.getEmail();
+        email = data.getEmail();
         if (email != null && !email.equals("")) {
             tv_email.setText(email);
         }
-        // Kept in a field, but toCallContact dials whatever tv_mobile shows, so this assignment
-        // only matters through the text view.
+        // toCallContact dials whatever tv_mobile shows; the field is what a long press on the
+        // number copies.
         mobile = data.getMobile();
         if (mobile != null && !mobile.equals("")) {
             tv_mobile.setText(mobile);
@@ -737,6 +759,9 @@
             case R.id.tv_house_call:
                 toCallContact();
                 break;
+            case R.id.tv_homestay_email:
+                toEmailContact();
+                break;
             case R.id.btn_house_send:
                 // Trimmed input: a blank comment gets an input prompt, and a non-blank one is
                 // posted only for a logged-in user, otherwise a login prompt is shown.
@@ -820,6 +845,57 @@
 
     }
 
+    /**
+     * Copies the contact value that was pressed. Returning true keeps the release from also
+     * counting as a tap, which on the email address would open the mail app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_homestay_wechat:
+                return copyContact("微信号", wechat);
+            case R.id.tv_homestay_email:
+                return copyContact("邮箱", email);
+            case R.id.tv_homestay_mobile:
+                return copyContact("电话", mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast; a missing or blank
+     * value is left alone and gives false.
+     */
+    private boolean copyContact(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //发送邮件
+    private void toEmailContact() {
+        if (email == null || email.trim().equals("")) {
+            return;
+        }
+        // fromParts escapes the address, so a stray "?" or "#" is not read as part of the link.
+        Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (title != null && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: the address is copied instead.
+            copyContact("邮箱", email);
+        }
+    }
+
     //拨打电话
     private void toCallContact() {
         String number = tv_mobile.getText().toString().trim();
